The resource consistency tests check that every R constant names its own resource, but they skip R.styleable entirely. Nothing confirms that each styleable array holds only attribute ids, or that its index constants point at the attribute they are named after. A stale or mismatched index would make code such as the dialog theme test read the wrong attribute without anything failing. I want the styleable arrays and their index constants covered too, including framework attributes that appear with an "android_" prefix. That way the claim that every generated constant resolves back to what it names holds fully.

The first test walks every nested class of R and compares each int field with the type and entry name the Resources object reports for it. It excludes R.styleable with `type != R.styleable.class`, and that is correct. The int fields there are positions in an array, not resource ids, so passing them to getResourceTypeName would fail or compare nonsense. The int[] fields are skipped by the `int.class` check anyway. The result is that the styleable class is not checked at all. The header comment still says every R constant resolves back to its type and name.

That gap matters here because the dialog theme test depends on R.styleable.CustomDialog. It passes the array to obtainStyledAttributes and reads by position. If an array held an id that is not an attribute, or an index constant disagreed with the array, those reads would quietly target the wrong slot. I want two properties pinned down. Every element of every styleable array has resource type "attr". Every index constant falls inside its array and names the attribute at that position.

The first property is a short test in the same shape as the existing id test. It walks the declared fields of R.styleable, keeps those whose type is int[], and asserts that getResourceTypeName of each element is "attr". The field name is the failure message, the same way the layout test reports a missing view.

The second property needs a rule for which array owns an index constant. aapt names indices as the styleable name, an underscore, then the attribute name. A plain split on the first underscore breaks as soon as a styleable name itself contains an underscore. I could read the owner from the prefix up to the first underscore, but an index of a hypothetical "Foo_Bar" styleable would then be claimed by "Foo". So I look for the int[] field with the longest name such that the index name starts with that name plus an underscore. If there is no such owner, that is a failure in its own right, and assertNotNull with the field name reports it.

Framework attributes are the one wrinkle. When a styleable lists android:textColor, the index is named with "android_textColor", while getResourceEntryName returns just "textColor". Stripping a textual prefix from the index name would misfire on an app attribute that happens to start with "android_". So I rebuild the expected name from the resource itself instead. I take the owner's name, an underscore, then "android_" only when getResourcePackageName reports "android", then the entry name. I compare that with the field name. The check then runs from the resource back to the name, the same way the existing test compares resolved names against field names.

For an example, take a hypothetical index CustomDialog_title with value 2. Today nothing looks at it. With the new test, owner resolves to CustomDialog. The test asserts that 2 is within CustomDialog.length. It looks up attrs[2], and if that is the app's "title" attribute, the expected string is "CustomDialog_" + "" + "title", which matches. If the element at 2 were instead the framework textColor attribute, the expected string would be "CustomDialog_android_textColor", and the assertion would fail with the index name as the message. An index whose value is at or past the array length fails the bounds assertion before any array read, so it never throws ArrayIndexOutOfBounds.

Nothing existing is loosened. The styleable exclusion in the first test stays, because those ints still are not ids, and I add a comment there saying where styleables are covered. I also reword the header so it says styleables are checked, instead of leaving the broader claim standing. The new tests use only Field and the shared res and R, which the file already imports, so no new import is needed. I put the attribute-type test next to the id test it complements, and the index test at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the app's generated resources against one another. They confirm
- * that every R constant resolves back to its own type and name, and that both dialog styles fill
+ * that every R constant resolves back to its own type and name, that each styleable holds only
+ * attributes whose index constants name them, and that both dialog styles fill
  * all CustomDialog attributes from resources ending in their own theme suffix. They also check
  * that the layouts inflate with the views their ids name, and that the primary text color changes
  * when disabled. All tests share one application context and its Resources.
@@ -31,12 +32,21 @@
 
 	@Test
 	public void everyIdNamesItsResource() throws Exception {
+		// Styleable ints are array indices rather than ids, so the styleable tests cover them.
 		for (Class<?> type : R.class.getDeclaredClasses())
 			for (Field f : type.getDeclaredFields())
 				if (f.getType() == int.class && type != R.styleable.class) {
 					int id = f.getInt(null);
 					assertEquals(type.getSimpleName() + "/" + f.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
 				}
+	}
+
+	@Test
+	public void everyStyleableHoldsOnlyAttrs() throws Exception {
+		for (Field f : R.styleable.class.getDeclaredFields())
+			if (f.getType() == int[].class)
+				for (int id : (int[]) f.get(null))
+					assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
 	}
 
 	@Test
@@ -72,4 +82,25 @@
 		// A negated attribute matches the not-enabled state.
 		assertNotEquals(c.getColorForState(new int[] {-android.R.attr.state_enabled}, 0), c.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
 	}
+
+	@Test
+	public void everyStyleableIndexNamesItsAttr() throws Exception {
+		Field[] fields = R.styleable.class.getDeclaredFields();
+		for (Field f : fields)
+			if (f.getType() == int.class) {
+				// The longest array name that prefixes the index owns it, so an index of a styleable
+				// whose name contains an underscore is not claimed by a shorter styleable.
+				Field owner = null;
+				for (Field g : fields)
+					if (g.getType() == int[].class && f.getName().startsWith(g.getName() + "_") && (owner == null || g.getName().length() > owner.getName().length()))
+						owner = g;
+				assertNotNull(f.getName(), owner);
+				int[] attrs = (int[]) owner.get(null);
+				int i = f.getInt(null);
+				assertTrue(f.getName(), i >= 0 && i < attrs.length);
+				// Framework attributes keep an "android_" prefix in the index name only.
+				String pkg = res.getResourcePackageName(attrs[i]);
+				assertEquals(f.getName(), owner.getName() + "_" + ("android".equals(pkg) ? "android_" : "") + res.getResourceEntryName(attrs[i]), f.getName());
+			}
+	}
 }
